When a feature's geometry is not its first property, the WFS 1.0.0 feature collection output contains the geometry object's plain string form instead of GML, so clients cannot read the shape. Geometries should come out as GML wherever they stand, with property order unchanged.

For each feature member, the encoder looks only at `propertyList.get(0)`. If that property's type is in the GML namespace, it goes to `writeGeometryProperty` and `startNum` becomes 1; everything from `startNum` on is written as text through `toString`. So the output depends on where the geometry happens to sit. Nothing in these lines requires it to come first, and a second geometry on the same feature is always flattened to text.

Take a feature with a text property NAME holding "A", followed by a GML-typed point. Today the first check fails, `startNum` stays 0, and both properties take the text path, so the point element holds whatever the geometry's `toString` returns, probably useless to a client. With the check made per property, NAME is still written as "A" and the point goes to `writeGeometryProperty`. With the point first and NAME second, both versions take the same paths in the same order. Moving the geometry to the front before encoding would also work, but it would reorder the elements, which a schema-aware client may care about, so I prefer to decide inside the loop.

The GML namespace alone is not a safe test for later properties. A GML-typed property with a string value is written as text today when it comes second, and sending it to the geometry path would probably fail on a cast. I therefore also require the value to be a `Geometry`. As a side effect, such a string in first position is now written as text too. A null value fails that test and falls through to the existing rule that leaves nulls out. A geometry without a type still goes through `toString`, as before.

One more visible difference: a later geometry of an unsupported kind now gets the warning and no element, exactly as a first one does. A test should pin down a geometry in second position, two geometries on one feature, a GML-typed string after a geometry, and the unchanged geometry-first case, checking element order each time. `WMSServlet` encodes a collection through this class as well, so it gets the corrected output without any change on its side.

@@ -428,17 +428,14 @@
                 if (member.propertyList != null && member.propertyList.size() > 0) {
                     List<Property> propertyList = member.propertyList;
 
-                    int startNum = 0;
-                    // Only the first property is checked for the GML namespace and written as
-                    // geometry; every later property goes through the text loop below using
-                    // toString.
-                    if (propertyList.get(0).type != null && "http://www.opengis.net/gml".equals(propertyList.get(0).type.getNamespaceURI())) {
-                        startNum = 1;
-                        Property property = propertyList.get(0);
-                        writeGeometryProperty(property, member.type.srs, featureNode, prefix);
-                    }
-
-                    for (int j = startNum; j < member.propertyList.size(); j++) {
+                    // Every property is checked, so a geometry is written as GML wherever it stands
+                    // in the list; all other values are written as text using toString.
+                    for (int j = 0; j < member.propertyList.size(); j++) {
+                        Property property = propertyList.get(j);
+                        if (isGeometryProperty(property)) {
+                            writeGeometryProperty(property, member.type.srs, featureNode, prefix);
+                            continue;
+                        }
                         Object value = propertyList.get(j).value;
                         // Properties with a null value are left out instead of being written as
                         // empty elements.
@@ -710,6 +707,14 @@
     }
 
     /**
+     * True when the property's type is in the GML namespace and its value is a Geometry.
+     */
+    private boolean isGeometryProperty(Property property) {
+        return property.type != null && "http://www.opengis.net/gml".equals(property.type.getNamespaceURI())
+                && property.value instanceof Geometry;
+    }
+
+    /**
      * A null geometry value writes nothing. Point, line and region geometries are wrapped in an
      * element named prefix plus the property's local part. Any other type is logged as a warning
      * and writes no element.
